The history search form's date pickers are confusing. The from field starts on yesterday, yet its picker opens on today. Picking a to date moves the from picker to that same day. The to picker never follows what its own field shows. Dates typed into the fields are also ignored by the pickers.

The search is no safer. Text that is not a date still starts the history list with that raw text. An impossible day such as 31/02 quietly rolls into March.

Each picker should open on the date its own field holds and change only that field. A search should not start unless both fields hold real dates in the right order.

Today the two date fields are backed by one set of private ints, year, month and day, and both listeners write into it. onCreate seeds those ints with today's date. It then fills the from field with yesterday through a separate SimpleDateFormat, so the picker state and the text disagree from the first moment. onPrepareDialog only touches FROM_DATE_DIALOG, calling updateDate(year, month, day) with the shared state. So the from picker always opens on whatever either picker last chose, or on today. The to picker is built once by onCreateDialog from the shared state and never moved again.

Take a concrete run with today being 05/01/2024. The from field shows "04/01/2024", but tapping it opens the picker on 5 January. Suppose the user first picks 20/01/2024 as the to date. The shared ints become 2024, 0, 20, and opening the from picker now lands on 20 January, a date that has nothing to do with the from field. The reverse also happens. If the from date is picked first, say 01/01/2024, and the to picker has not been created yet, onCreateDialog builds it on 1 January instead of on today. Once created, it keeps whatever its own widget last showed, whatever the to field says.

The root cause is that one piece of state serves two fields. Making onPrepareDialog also update the to dialog from the shared ints would not help. It would only make both pickers open on the same date more reliably, which is exactly the wrong date for one of them. Each field needs its own state, so I am replacing year/month/day with fromYear/fromMonth/fromDay and toYear/toMonth/toDay, both zero-based in month as before. Each listener writes only its own triple and reformats only its own field. onCreateDialog builds each dialog from its own triple.

Seeding moves into one place in onCreate. A single Calendar gives today for the to triple, then Calendar.add(Calendar.DATE, -1) gives yesterday for the from triple. Both fields get their text through updateToDateText and updateFromDateText instead of two ad hoc SimpleDateFormat instances. The two format methods now share a small static formatter taking year, month and day. The output is the same "%02d" day, "%02d" month plus one, and the plain year joined with slashes, so the default texts do not change for any four-digit year. For 05/01/2024 the from field still reads "04/01/2024" and the to field "05/01/2024". History_List receives the same default fromDate and toDate extras as before, which matters because HistoryGroup hands this screen its merchantId and the test drives a search from a freshly created tab.

The fields are EditTexts, so the user can also type into them, not only tap them. A picker should therefore not blindly trust its triple. Before every showing, onPrepareDialog reads the field's current text. If the text is a real date, it copies that into the field's triple, then calls updateDate with the triple. If the text does not parse, the picker opens on the last date that field had, which is the most sensible fallback. Both dialog ids are handled there now, not only the from one.

Parsing needs one shared rule, because the pickers and the search button must agree on what a real date is. The button currently makes two SimpleDateFormat instances with "dd/MM/yyyy" and default leniency. Under leniency, "31/02/2024" parses without complaint to 2 March 2024, and "40/01/2024" to 9 February. The order check then compares dates the user never meant. I am adding one static parse helper over a DATE_PATTERN constant with setLenient(false). It trims the text and returns null on ParseException, and a second small helper turns a field into a Calendar or null for onPrepareDialog. The pattern stays exactly "dd/MM/yyyy", because History_List and whatever it sends onward rely on the text form of the extras. That format is not mine to change.

The second real problem is in the search handler. A ParseException sets formatSucceeded to false, and the condition formatSucceeded && fromDate.after(toDate) is then false. So the else branch runs and starts History_List with the raw field text. If the from field holds "abc", the list opens with fromDate "abc". If only the to field fails, fromDate has already been assigned the new value while toDate keeps whatever it held from a previous search. Neither case should reach the list. Under the new rule, a null from either field, or a from date after the to date, shows the existing invalid_date toast and does not start the child activity. I am reusing that string rather than adding a new message, since it already means "these dates are not acceptable" on this screen.

I thought about normalising the extras to the reformatted parsed date instead of the field text. That would silently change what is sent for odd but valid input, such as surrounding spaces. The task is about blocking bad searches, not rewriting good ones, so the extras keep the field text exactly as today. For every input that now passes, the intent is identical, with the same filterStatus, merchantId, refno, refFilter and merName. historyDepth is still set to 1 just before startChildActivity.

Equal dates stay allowed. after is strict, so a from and to of 05/01/2024 passes as it did before. For a valid pair in order, such as from 04/01/2024 and to 05/01/2024, both parse, after is false, and the list opens exactly as it does now. For "31/02/2024" in the from field, the current code computes 2 March 2024. With a to date of 05/03/2024 it opens the list, passing the text "31/02/2024". The new code gets null and shows the toast.

Non-lenient SimpleDateFormat still accepts a year written with fewer digits, and it ignores trailing characters after a complete match. Rejecting those would mean a stricter parse position check. The pickers never produce such text, and the clear failures (wrong day, wrong month, non-numeric text) are what cause harm. So I am leaving that as it is. If the field is blank, parse throws, the helper returns null, and the search is blocked. Previously a blank from field slipped through to History_List.

The fields fromDate and toDate keep their names and types. A field whose text fails to parse is now left null instead of keeping its value from a previous search. Nothing in this screen reads them outside the button, and they are reassigned on every click. The header comment describes the shared state explicitly, so it has to change. So do the comment over the old ints, the creation comment in onCreateDialog and the single-dialog comment in onPrepareDialog. ParseException stays imported because the parse helper still catches it. Calendar, Date, SimpleDateFormat and Locale are all already imported.

A test should pin down several things. On a fresh tab, the from picker opens on yesterday and the to picker on today. Picking a to date leaves the next from picker on the from field's date. Typing a valid date into a field makes its picker open there. A search with "31/02/2024", with non-date text or with a blank field starts no History_List. A default search still delivers "dd/MM/yyyy" texts for yesterday and today as the fromDate and toDate extras. The existing helper that runs a search on a tab and returns the History_List should keep working unchanged, since the default path is untouched.

The session timer, language switching, spinner handling, back-key behaviour and logout are unrelated to the date fields, and I am leaving all of them alone.

@@ -2,8 +2,10 @@
  * Search form for transaction history inside the history tab group. The user picks a reference
  * type, a status, a from date, a to date and an optional reference number. The search button
  * checks the dates and starts History_List as the next child of the parent TabGroupActivity,
- * passing every choice as an intent extra. Both date pickers share one year/month/day state, which
- * each listener writes and then formats into its own field. The same idle-timeout loop as on the
+ * passing every choice as an intent extra, but only when both fields hold real calendar dates and
+ * the from date is not after the to date. Each date picker keeps its own year/month/day state,
+ * opens on the date its field currently holds and writes the picked date back into that field
+ * only. The same idle-timeout loop as on the
  * other screens runs while resumed, and when it fires, logout() clears the session and returns to
  * Home.
  */
@@ -55,12 +57,23 @@
 	private Button searchButton;
 
 	/**
-	 * Shared by both date pickers: each listener overwrites these values, and both dialogs open on
-	 * whatever they hold. month is zero-based, as in Calendar.
-	 */
-	private int year;
-	private int month;
-	private int day;
+	 * Pattern shown in both date fields, parsed by the search button and sent to History_List.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Date last picked for, or read from, the from-date field. month is zero-based, as in Calendar.
+	 */
+	private int fromYear;
+	private int fromMonth;
+	private int fromDay;
+
+	/**
+	 * Date last picked for, or read from, the to-date field. month is zero-based, as in Calendar.
+	 */
+	private int toYear;
+	private int toMonth;
+	private int toDay;
 
 	TextView refNoText;
 
@@ -86,18 +99,18 @@
 	/* From Date Picker Listener */
 	private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int y, int m, int d) {
-			year = y;
-			month = m;
-			day = d;
+			fromYear = y;
+			fromMonth = m;
+			fromDay = d;
 			updateFromDateText();
 		}
 	};
 	/* To Date Picker Listener */
 	private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int y, int m, int d) {
-			year = y;
-			month = m;
-			day = d; // When year/month/day are changed, update the text.
+			toYear = y;
+			toMonth = m;
+			toDay = d; // Only the to-date state changes, so the from field keeps its own date.
 			updateToDateText();
 		}
 	};
@@ -107,16 +120,45 @@
 	 * "05/01/" followed by the year, since month is zero-based.
 	 */
 	@SuppressLint("DefaultLocale")
+	private static String formatDate(int y, int m, int d) {
+		String monthText = String.format(Locale.US, "%02d", (m + 1));
+		String dayText = String.format(Locale.US, "%02d", d);
+		return dayText + "/" + monthText + "/" + y;
+	}
+
 	private void updateToDateText() {
-		String monthText = String.format(Locale.US, "%02d", (month + 1));
-		String dayText = String.format(Locale.US, "%02d", day);
-		toDateField.setText(dayText + "/" + monthText + "/" + year);
+		toDateField.setText(formatDate(toYear, toMonth, toDay));
 	}
 
 	private void updateFromDateText() {
-		String monthText = String.format(Locale.US, "%02d", (month + 1));
-		String dayText = String.format(Locale.US, "%02d", day);
-		fromDateField.setText(dayText + "/" + monthText + "/" + year);
+		fromDateField.setText(formatDate(fromYear, fromMonth, fromDay));
+	}
+
+	/**
+	 * Parses text in DATE_PATTERN without leniency, so an impossible date such as 31/02 is
+	 * rejected instead of rolling over into March. Returns null when the text is not a real date.
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date a field currently holds, or null when it holds no real date.
+	 */
+	private static Calendar readFieldDate(EditText field) {
+		Date parsed = parseDate(field.getText().toString());
+		if (parsed == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
 	}
 
 	public void updateUserActionTime() {
@@ -279,34 +321,27 @@
 
 				});
 
-		// Today's date seeds the shared picker state, so both dialogs first open on today.
+		// To date defaults to today and from date to yesterday, giving a one-day range by
+		// default. Each picker is seeded with its own field's date.
 		final Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// From date defaults to yesterday
+		toYear = calendar.get(Calendar.YEAR);
+		toMonth = calendar.get(Calendar.MONTH);
+		toDay = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.add(Calendar.DATE, -1);
+		fromYear = calendar.get(Calendar.YEAR);
+		fromMonth = calendar.get(Calendar.MONTH);
+		fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
 		fromDateField = (EditText) findViewById(R.id.fromdate);
-		Date date1 = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date1);
-		cal.add(Calendar.DATE, -1);
-		Date yesterday = cal.getTime();
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		String fromDateText = format.format(yesterday);
-		fromDateField.setText(fromDateText);
+		updateFromDateText();
 		fromDateField.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialog(FROM_DATE_DIALOG);
 			}
 		});
 
-		// To date defaults to today, giving a one-day range by default.
 		toDateField = (EditText) findViewById(R.id.todate);
-		Date date = new Date();
-		SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		String toDateText = format2.format(date);
-		toDateField.setText(toDateText);
+		updateToDateText();
 		toDateField.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialog(TO_DATE_DIALOG);
@@ -319,25 +354,15 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean formatSucceeded;
-				// A parse failure leaves formatSucceeded false. That skips the order check and
-				// still opens the list with the raw field text.
-				try {
-					fromDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-							.parse(fromDateField.getText().toString());
-					toDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-							.parse(toDateField.getText().toString());
-					formatSucceeded = true;
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-					formatSucceeded = false;
-				}
+				// Both fields must hold real dates in DATE_PATTERN; typed text, a blank field or
+				// an impossible day stops the search before History_List is started.
+				fromDate = parseDate(fromDateField.getText().toString());
+				toDate = parseDate(toDateField.getText().toString());
 
 				/*
-				 * Check From Date is before To Date
+				 * Check both dates are real and From Date is not after To Date
 				 */
-				if (formatSucceeded && (fromDate.after(toDate))) {
+				if (fromDate == null || toDate == null || fromDate.after(toDate)) {
 					Toast.makeText(HistoryTab.this,
 							getString(R.string.invalid_date),
 							Toast.LENGTH_SHORT).show();
@@ -381,16 +406,16 @@
 		Dialog dialog = null;
 
 		switch (id) {
-		// showDialog creates each dialog once per id and then reuses it; at creation both start
-		// from the shared year/month/day.
+		// showDialog creates each dialog once per id and then reuses it; at creation each starts
+		// from its own field's state, and onPrepareDialog moves it before every showing.
 		case TO_DATE_DIALOG:
-			dialog = new DatePickerDialog(this.getParent(), toDateListener, year,
-					month, day);
+			dialog = new DatePickerDialog(this.getParent(), toDateListener, toYear,
+					toMonth, toDay);
 			break;
 
 		case FROM_DATE_DIALOG:
-			dialog = new DatePickerDialog(this.getParent(), fromDateListener, year,
-					month, day);
+			dialog = new DatePickerDialog(this.getParent(), fromDateListener, fromYear,
+					fromMonth, fromDay);
 			break;
 		}
 		return dialog;
@@ -438,10 +463,28 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
-		// Only the from-date dialog is moved to the current shared date before each showing.
-		case FROM_DATE_DIALOG:
-			((DatePickerDialog) dialog).updateDate(year, month, day);
+		// Before each showing, a dialog is moved to the date its own field holds now, so typed
+		// dates are honoured; a field without a real date leaves the picker on its last state.
+		case FROM_DATE_DIALOG: {
+			Calendar shown = readFieldDate(fromDateField);
+			if (shown != null) {
+				fromYear = shown.get(Calendar.YEAR);
+				fromMonth = shown.get(Calendar.MONTH);
+				fromDay = shown.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
 			break;
+		}
+		case TO_DATE_DIALOG: {
+			Calendar shown = readFieldDate(toDateField);
+			if (shown != null) {
+				toYear = shown.get(Calendar.YEAR);
+				toMonth = shown.get(Calendar.MONTH);
+				toDay = shown.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+			break;
+		}
 		}
 	}
 
